The onboarding view model tests leave some option rules open. The age-range case passes whether ages are sorted by their order metadata or by id, so a wrong sort would go unnoticed. No case checks that loading works after an earlier attempt failed because the ages were missing, or that options which are merely on offer do not count as a choice when the user saves. Please cover these three behaviours, keeping every existing check, so that a regression in the onboarding screen shows up here. Production code should not change.

The weak spot is the age data in the first load test. It stores age 12 with order "2", then age 11 with order "1", and expects 11, 12 back. Sorting by the order string gives 11, 12. Sorting by id also gives 11, 12, and so does simply reversing the stored list. The assertion therefore proves that something rearranged the ages, but not that the order metadata decided it. If the view model started sorting by id, this test would still pass, and users would see the ages in the wrong sequence as soon as the two disagreed.

To separate these rules I need data in which each of them gives a different answer from the intended one. Two ages are not enough: if order disagrees with id, the stored sequence has to match either the order or its reverse. With three ages I can store 11 with order "3", 12 with order "1" and 13 with order "2". The order string then gives 12, 13, 11. Sorting by id gives 11, 12, 13, which is also the stored sequence, and reversing the stored list gives 13, 12, 11. Only the intended rule produces the expected list.

I could change the data in the existing test instead of writing a new one. That test, however, also covers the hidden team and the trailing "NO_TEAM", and its data is valid for what it claims. Replacing it would remove a check that works today, so I keep it and put the ordering rule in its own case. A failure there then names the rule that broke.

The second gap is recovery. The case without ages ends once bellaVelError is set and favouriteTeams is null. That describes the failed load, but not what happens when the ages turn up later. A retry on the same view model is the interesting path, because its state already holds an error from the first call. A fresh view model would pass even if the earlier failure blocked later loads. So the new case stores team 1, loads, checks the error, stores age 11, and loads again on the same instance. It expects the team ids "1", "NO_TEAM" and the age id 11.

I deliberately do not assert that bellaVelError is null after the second load. The present checks do not say whether the error is cleared on success or merely consumed by the screen, and I should not turn a guess into a contract. What matters to the user is that both lists are published. This case relies on loadOptions reading the store again on each call, which is probably so, but it has to be checked when the test is first run.

The third gap concerns saving. The save test creates a view model and calls savePreferences(false) without loading anything. It expects the team error alone, then calls setTeamOption(null) and expects the age error. On the real screen the options are probably loaded before anyone can save, so the more realistic situation is a state that already holds teams and ages. If loading preselected an entry, or if the check looked at the offered lists rather than the choice, the present test would not notice.

The new save case stores team 1 and the ages 11 and 12, loads, and then saves. I expect noTeamSelectedError to be set and noAgeSelectedError to be null, exactly as with nothing loaded. After setTeamOption(null) and another save, noAgeSelectedError must be set even though two ages are on offer. I use two ages because a single one might look like an obvious default, and the case should not depend on that reading. Having both save tests also makes it worth stating in the existing comment that nothing is loaded there.

Three load cases now need ids from the published state, and between them they would repeat the same casts to BellaVelAdapter.TeamItem and ClientPreferenceOption. Two small private extension functions on OnboardingViewModel take over that mapping, and the existing test uses them too. They keep the same non-null assertions and casts, so an unpublished list or an item of the wrong type still fails the test. The expected values in the existing test stay as they are.

One limit should remain explicit. All the order strings I use are single digits, so numeric and textual comparison agree on them. Whether "10" should come after "2" is a separate question about the view model, and the present checks give no answer to it. I leave that unpinned rather than assert a rule I have only assumed. I also make no claim about how visible teams are sorted, because the existing team data is already stored in order.

The class comment should say that ages follow their order string and that loaded options are not choices, since those are now rules the class checks. No new import is needed, because the cases use only the store setters, view model calls and assertions that the tests already rely on.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 
-/** The team grid and age list come from the stored options; saving needs a team choice and an age. */
+/**
+ * The team grid and age list come from the stored options, the ages by order string and not by id.
+ * Saving needs a team choice and an age; options that are only loaded do not count as chosen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingViewModelTest {
     private lateinit var store: ClientPreferencesStore
@@ -70,6 +73,14 @@
             Schedulers.trampoline(), Schedulers.trampoline())
     }
 
+    /** The ids of the published team grid, in grid order; fails if no teams are published. */
+    private fun OnboardingViewModel.teamIds() =
+        liveState.value!!.favouriteTeams!!.map { (it as BellaVelAdapter.TeamItem).id }
+
+    /** The ids of the published age list, in list order; fails if no ages are published. */
+    private fun OnboardingViewModel.ageIds() =
+        liveState.value!!.ageRanges!!.map { (it as ClientPreferenceOption).id }
+
     @Test
     fun loadOptionsHidesHiddenTeamsAddsNoTeamLastAndSortsAges() {
         // Team 2 is hidden and so dropped, and NO_TEAM is appended after the rest, giving "1",
@@ -82,9 +93,20 @@
 
         vm.loadOptions()
 
-        val state = vm.liveState.value!!
-        assertEquals(listOf("1", "3", "NO_TEAM"), state.favouriteTeams!!.map { (it as BellaVelAdapter.TeamItem).id })
-        assertEquals(listOf(11, 12), state.ageRanges!!.map { (it as ClientPreferenceOption).id })
+        assertEquals(listOf("1", "3", "NO_TEAM"), vm.teamIds())
+        assertEquals(listOf(11, 12), vm.ageIds())
+    }
+
+    @Test
+    fun loadOptionsSortsAgesByOrderAndNotById() {
+        store.setFavouriteTeams(listOf(option(1, "1")))
+        // Sorting by id, keeping the stored sequence or reversing it would each give another list.
+        store.setAgeRanges(listOf(option(11, "3"), option(12, "1"), option(13, "2")))
+        val vm = viewModel()
+
+        vm.loadOptions()
+
+        assertEquals(listOf(12, 13, 11), vm.ageIds())
     }
 
     @Test
@@ -101,11 +123,26 @@
     }
 
     @Test
+    fun loadOptionsPublishesBothListsOnceTheAgesAreStored() {
+        store.setFavouriteTeams(listOf(option(1, "1")))
+        val vm = viewModel()
+        vm.loadOptions()
+        assertNotNull(vm.liveState.value!!.bellaVelError)
+
+        // The same view model is used again, so the earlier failure must not block the retry.
+        store.setAgeRanges(listOf(option(11, "1")))
+        vm.loadOptions()
+
+        assertEquals(listOf("1", "NO_TEAM"), vm.teamIds())
+        assertEquals(listOf(11), vm.ageIds())
+    }
+
+    @Test
     fun savingAsksForATeamFirstThenForAnAge() {
         val vm = viewModel()
 
         vm.savePreferences(false)
-        // With nothing chosen, only the team error is set; the age is not checked yet.
+        // With nothing loaded or chosen, only the team error is set; the age is not checked yet.
         assertNotNull(vm.liveState.value!!.noTeamSelectedError)
         assertNull(vm.liveState.value!!.noAgeSelectedError)
 
@@ -114,4 +151,21 @@
         vm.savePreferences(false)
         assertNotNull(vm.liveState.value!!.noAgeSelectedError)
     }
+
+    @Test
+    fun loadedOptionsDoNotCountAsChoicesWhenSaving() {
+        store.setFavouriteTeams(listOf(option(1, "1")))
+        store.setAgeRanges(listOf(option(11, "1"), option(12, "2")))
+        val vm = viewModel()
+        vm.loadOptions()
+
+        // Teams and ages are on offer, but the user has picked neither.
+        vm.savePreferences(false)
+        assertNotNull(vm.liveState.value!!.noTeamSelectedError)
+        assertNull(vm.liveState.value!!.noAgeSelectedError)
+
+        vm.setTeamOption(null)
+        vm.savePreferences(false)
+        assertNotNull(vm.liveState.value!!.noAgeSelectedError)
+    }
 }
